When an address search yields nothing usable, the place selection screen is just its normal title above an empty list. The user cannot tell whether the search failed or the screen is broken. When places are found, nothing says how many there are to scroll through.

The screen should tell the user how many places can be chosen by showing that number in brackets after the title. When there are none, the title should stay as it is and the list should hold one short message saying so, which returns the user when tapped. Choosing a real place must work exactly as now.

The screen takes the addresses it is given, keeps those whose title and address are non-empty and free of angle brackets, and records the original index of each kept row in shownIndexes. The outcome of that filtering is known as soon as the loop ends, but it never reaches the user. The title is set to the fixed text 选择地点 before the layout is inflated, so it cannot reflect what the loop finds, and the adapter is built from listDates whether or not anything is in it.

Two examples show the gap. With three entries titled A, "<b>" and C, all with valid addresses, the present code shows two rows under the title 选择地点. With a single entry titled "<b>", it shows no rows under the same title. The second case is the awkward one: candidates were passed in, all were dropped, and the screen explains nothing. An empty incoming list looks just the same.

I want the title and the list to report the same fact. Once the loop is done, shownIndexes.size() is the number of places that can be tapped, so the title should be set there rather than earlier. The first example then reads 选择地点(2), which counts rows the user can actually pick and not the three entries that came in. Using list.size() would promise a place that is not on the screen. For zero I keep the plain title, because a bracketed 0 adds little next to an explicit message.

For the empty case I considered returning a separate text view instead of the list, or popping up a short notice. A notice disappears and leaves the blank list behind, and a bare text view would need its own size, colour and background decisions. A row in the existing list needs none of that: it goes through the same adapter and the same list_addresslist layout, with the message in the title column and the hint in the address column. The second example then gives one row reading 没有可选择的地点 with 点击返回 beneath it.

That row has to use the same map keys as the real ones, including the spelling "addrerss", since the adapter binds columns by those names. I keep its construction in a small method of its own so that the wording sits apart from the filtering, and the title text gets the same treatment. It goes into listDates only, never into shownIndexes, because no address stands behind it.

That makes the tap handler the one place that must change with it. Today it calls shownIndexes.get(position) unconditionally, which is safe because every row has an index. With the message row at position 0 and shownIndexes empty, the same call would throw an IndexOutOfBoundsException. So the handler checks for an empty shownIndexes first and calls back(), which is probably the same way out as the back button, and then returns. No search starts and the shared hotel query is not touched by that tap.

When at least one place exists, the message row is absent, so positions still line up with shownIndexes. In the first example, tapping the second row still resolves to index 2 and goes to searchSubHotelList as before. SubHotelListModeView opens this screen through a plain Intent on the class, and nothing about how it is launched has to change. The description at the top of the file says that a tap maps the row back to an address, which no longer holds for the message row, so that text needs adjusting too.

A test should pin down three lists: one with a mix of valid and rejected entries, one where every entry is rejected, and an empty one. The first should give the bracketed count of kept rows and a tap that selects the right original entry. The other two should both give the plain title, exactly one message row, and a tap that goes back without starting a hotel search. A single valid entry is worth including as well, since it also produces one row but must show (1) and begin a search when tapped.

@@ -2,7 +2,9 @@
  * Shows a filtered list of candidate addresses passed in through the intent and, when one is
  * tapped, turns it into a coordinate-based hotel search on SubHotelActivity. getCenterView reads
  * the "addresslist" extra, keeps only entries whose title and address are non-empty and free of
- * angle brackets, and records each kept row's original index. A tap maps the row back through that
+ * angle brackets, and records each kept row's original index. The title carries the number of kept
+ * rows. If no row is kept, a single message row is shown instead, and tapping it goes back.
+ * Otherwise a tap maps the row back through that
  * index to searchSubHotelList, which writes the chosen lat/lng into the shared cache.hotelQuery,
  * clears name, city and district, and packs the query into a bundle. It then starts the next
  * screen and finishes this one.
@@ -102,6 +104,28 @@
 	protected void next() {
 	}
 
+	/**
+	 * Builds the screen title. The number of places that can be chosen follows in brackets; it is
+	 * left out when there is none, because the message row already says so.
+	 */
+	private String getPlacesTitle(int count) {
+		if (count == 0) {
+			return "选择地点";
+		}
+		return "选择地点(" + count + ")";
+	}
+
+	/**
+	 * Builds the only row shown when no address passed the filter. It uses the same keys as the
+	 * address rows, so the adapter binds it in the same way.
+	 */
+	private Map<String, String> getNoPlaceRow() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("title", "没有可选择的地点");
+		map.put("addrerss", "点击返回");
+		return map;
+	}
+
 	@Override
 	protected View getCenterView() {
 
@@ -113,7 +137,6 @@
 		mIsBackable = true;
 		hideNextBtn();
 
-		setTitle("选择地点");
 		View view = View.inflate(SubHotelAddressActivity.this,
 				R.layout.subhoteladdress, null);
 		BasicListView listView = (BasicListView) view.findViewById(R.id.list);
@@ -141,6 +164,12 @@
 			}
 		}
 
+		setTitle(getPlacesTitle(shownIndexes.size()));
+		if (shownIndexes.isEmpty()) {
+			// The message row has no address behind it, so shownIndexes stays empty.
+			listDates.add(getNoPlaceRow());
+		}
+
 		// Each row binds "title" to R.id.text and the address to R.id.textaddress in the
 		// list_addresslist layout.
 		SimpleAdapter adapter = new SimpleAdapter(SubHotelAddressActivity.this,
@@ -151,6 +180,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				// Without any place the only row is the message, and tapping it goes back.
+				if (shownIndexes.isEmpty()) {
+					back();
+					return;
+				}
 				// position counts only the rows that passed the filter. If entry 1 was skipped, row 1
 				// maps back to list index 2.
 				searchSubHotelList(shownIndexes.get(position));
